When this screen is recreated, for example when the device rotates or the system rebuilds the activity after it was in the background, most of the draft is lost. onCreate starts everything over. Chosen topics go back to only the topic that came with the intent, mentioned users are cleared, the tapped category becomes empty again, and the four sync icons return to their token-based defaults. A user who then publishes sends something other than what they set up. The screen should come back with the draft as the user left it: topics, mentions, category and sync choices.

Today onCreate rebuilds the draft from nothing every time it runs. selectedTopics and mentionedUsers are new empty lists. The intent's topic is added when there is one. mCategory keeps its empty initial value. The sync block turns Weixin on and turns the QQ and Sina icons on only when a token exists. savedInstanceState goes to super.onCreate and nowhere else. The activity has no onSaveInstanceState, so nothing the user picked survives recreation. Android does not keep an ImageView's selected state, so the sync choices are lost too, and the lists live only in fields.

The description is the one exception. It sits in an EditText with an id, and the framework restores that text by itself. The result is a half-restored screen: the text comes back, and the topics, mentions, category and sync toggles next to it are reset.

Here is an example. A user opens the screen without a topic extra. They add topics A and B through the picker, mention users with uids 3 and 5, tap "童谣" in the contribute dialog so that mCategory becomes "#童谣#", and switch Weixin off. Then they rotate the phone. After recreation selectedTopics is empty, mentionedUsers is empty, mCategory is "", and Weixin is on again. If they publish now, the feed has no topics, no mentions and no category, and it is shared to WeChat against their choice. With the planned lines, the rotated screen has selectedTopics [A, B], mentionedUsers [3, 5], mCategory "#童谣#" and Weixin off, exactly as before.

A second example shows why the intent topic needs care. If the screen was opened with a topic T and the user removed T from the tag grid, a plain re-run of onCreate would add T back. A restored screen must respect the removal. So the intent topic is added only on a fresh start, when savedInstanceState is null. Otherwise the saved list is used as it is. mDefaultTopic itself is still read from the intent either way, because the field is needed beyond the list.

The usual place for this is onSaveInstanceState, reading back in onCreate. I prefer that to persisting a draft in preferences or a file. A draft that outlives the activity would need rules about when to discard it, and the voice and picture paths come from the intent anyway. getIntent is preserved across recreation, so mVoicePath, mPicPath and the preview bitmap come back without help. Only state the user changed on this screen needs saving.

EditTopic is already read with getSerializableExtra, and the mention list is already sent to the picker with putExtra, so both element types are serializable. Both lists can go into the Bundle with putSerializable. The category is a string, and the four sync choices are booleans. I add private key constants for these. They are local to this activity's saved state and touch no server format.

To keep the restore simple, onCreate creates selectedTopics and mentionedUsers through a small generic helper. It returns the saved ArrayList when the Bundle has one and a new empty list otherwise. The order matters. mTopicAdapter and mTopicListAdapter are built right after the default-topic step and hold a reference to selectedTopics, so the restored list must be in place before they are created. That is why the restore sits where the lists were created. The category is read with the single-argument getString plus a null check, which avoids depending on the newer overload that takes a default.

The sync choices are the fiddly part. Each choice is two views, the icon's selected flag and the hint's visibility, and today every place that changes one also changes the other by hand. I add setSyncSelected(icon, hint, selected), which sets both together, and toggleSync, which flips the icon's current state. The restore path needs to set a choice to false as well as true, and it would be easy to set the flag and forget the hint. I then route the existing places through the helper: the two binding replies, the contribute dialog's confirm button, and the four icon click cases. This keeps one rule for what a selected sync choice looks like. onSaveInstanceState can then read icon.isSelected() as the single source of truth.

The existing behaviour must stay the same. In the QQ binding reply, the Qzone icon is set off and then on straight away, so only "on" is ever visible. One setSyncSelected call with true gives the same end state. On a fresh start I keep the original shape: an icon is touched only when it is being switched on. When there is no token, the hint keeps whatever visibility the layout gives it, as it does now. The click cases keep their token checks and their unbound dialogs unchanged. Only the inner flip becomes toggleSync.

On restore, I considered dropping a saved Sina or QQ choice when the matching token is missing. I decided against it. The contribute dialog's confirm button turns Sina on with no token check, so a user can legitimately have Sina selected without a Sina token. Filtering on restore would change what they had just set. The sign-in replies also write tokens into mLoginUser, which comes from the application object. So within a process the token picture does not change because of a rotation. The saved choices are restored exactly as they were.

Mentions need one more step. mMentionGrid has no adapter until the first picker reply binds one. A restored, non-empty mention list would sit in the field with nothing drawing it, so right after the grid is found I bind an AvatarGridAdapter when the list is not empty. When the list is empty, the grid stays without an adapter, as on a fresh start today. The remove listener therefore sees mAtSomeOneAdapter in the same state it sees now whenever there are no mentions.

Some things I leave alone on purpose. The topic list is not saved, because onCreate asks loadGuideTopics for it again and the reply appends the server topics plus the custom entry as before. The audio player is recreated idle, and the play icon follows its state listener. The disabled confirm button during an upload is not carried over. The reply for an upload already in flight probably goes to the handler of the old activity, so saving "publishing" here would not make the new screen learn the outcome. That belongs with the upload flow, not with draft restoring.

A test should pin down these cases. After recreation with a saved Bundle, selectedTopics and mentionedUsers hold the saved items in order, and the intent topic is not added a second time. mCategory equals the saved string. Each sync icon's selected flag matches the saved boolean, and its hint is visible exactly when it is selected. On a fresh start with no tokens, only Weixin is on. With a QQ token, both QQ icons are on. Toggling an icon and then saving stores the toggled value.

@@ -131,6 +131,18 @@
 	private com.tencent.mm.sdk.openapi.IWXAPI api;
 
 	/**
+	 * Keys for the draft kept across recreation of this screen: the chosen topics, the mentioned
+	 * users, the category and the four sync choices.
+	 */
+	private static final String STATE_SELECTED_TOPICS = "state_selected_topics";
+	private static final String STATE_MENTIONED_USERS = "state_mentioned_users";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SYNC_SINA = "state_sync_sina";
+	private static final String STATE_SYNC_QQ_WEIBO = "state_sync_qq_weibo";
+	private static final String STATE_SYNC_QQ_SPACE = "state_sync_qq_space";
+	private static final String STATE_SYNC_WEIXIN = "state_sync_weixin";
+
+	/**
 	 * Receives every ApiClient reply for this screen. Returning false lets Handler go on to its
 	 * own handleMessage after this one.
 	 */
@@ -158,8 +170,7 @@
 		case 19:
 			// Sina binding done: the Sina icon is switched on at once and the progress dialog
 			// opened in onActivityResult is closed.
-			mSinaIcon.setSelected(true);
-			mSinaHint.setVisibility(View.VISIBLE);
+			setSyncSelected(mSinaIcon, mSinaHint, true);
 			mProgressDialog.dismiss();
 			Toast.makeText(EditFeedActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 			break;
@@ -167,10 +178,7 @@
 
 			// QQ binding done: the Qzone icon ends up selected with its hint shown, and the QQ
 			// Weibo icon keeps its current state.
-			mQqSpaceIcon.setSelected(false);
-			mQqSpaceHint.setVisibility(View.GONE);
-			mQqSpaceIcon.setSelected(true);
-			mQqSpaceHint.setVisibility(View.VISIBLE);
+			setSyncSelected(mQqSpaceIcon, mQqSpaceHint, true);
 			mProgressDialog.dismiss();
 			Toast.makeText(EditFeedActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 			break;
@@ -332,11 +340,18 @@
 		mAppContext = (GloabContext) getApplication();
 		mLoginUser = mAppContext.getLoginUser();
 		// Both lists are created before the adapters below, which hold them, and before
-		// loadGuideTopics can send its reply.
-		selectedTopics = new ArrayList<EditTopic>();
+		// loadGuideTopics can send its reply. When the screen is recreated, the chosen topics, the
+		// mentioned users and the category come back from the saved state instead of starting
+		// over.
+		selectedTopics = restoredList(savedInstanceState, STATE_SELECTED_TOPICS);
 		mTopicList = new ArrayList<EditTopic>();
 
-		mentionedUsers = new ArrayList<User>();
+		mentionedUsers = restoredList(savedInstanceState, STATE_MENTIONED_USERS);
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (savedCategory != null)
+				mCategory = savedCategory;
+		}
 
 		mDialogBuilder = new AlertDialog.Builder(this);
 		mHandler = new Handler(this);
@@ -345,8 +360,9 @@
 		mProgressDialog = new ProgressDialog(this);
 
 		mDefaultTopic = (EditTopic) intent.getSerializableExtra("topic");
-		// A topic passed in starts as the first selected topic.
-		if (mDefaultTopic != null)
+		// A topic passed in starts as the first selected topic. A recreated screen keeps the
+		// restored list, so a topic the user removed is not added back.
+		if (mDefaultTopic != null && savedInstanceState == null)
 			selectedTopics.add(mDefaultTopic);
 		mTopicAdapter = new TopicTagAdapter(this, selectedTopics);
 
@@ -378,19 +394,22 @@
 		mQqWeiboIcon = (ImageView) findViewById(R.id.sync_icon_qqweibo);
 		mWeixinIcon = (ImageView) findViewById(R.id.sync_icon_weixin);
 
-		// Weixin sync starts on. Both QQ icons start on only when a QQ token exists, and Sina only
-		// when a Sina token exists.
-		mWeixinHint.setVisibility(View.VISIBLE);
-		mWeixinIcon.setSelected(true);
-		if (mLoginUser.getQq_accesstoken() != null) {
-			mQqSpaceIcon.setSelected(true);
-			mQqWeiboIcon.setSelected(true);
-			mQqWeiboHint.setVisibility(View.VISIBLE);
-			mQqSpaceHint.setVisibility(View.VISIBLE);
-		}
-		if (mLoginUser.getSina_accesstoken() != null) {
-			mSinaIcon.setSelected(true);
-			mSinaHint.setVisibility(View.VISIBLE);
+		// On a fresh start Weixin sync starts on, both QQ icons start on only when a QQ token
+		// exists, and Sina only when a Sina token exists. A recreated screen shows the saved
+		// choices instead, exactly as they were left.
+		if (savedInstanceState == null) {
+			setSyncSelected(mWeixinIcon, mWeixinHint, true);
+			if (mLoginUser.getQq_accesstoken() != null) {
+				setSyncSelected(mQqSpaceIcon, mQqSpaceHint, true);
+				setSyncSelected(mQqWeiboIcon, mQqWeiboHint, true);
+			}
+			if (mLoginUser.getSina_accesstoken() != null)
+				setSyncSelected(mSinaIcon, mSinaHint, true);
+		} else {
+			setSyncSelected(mSinaIcon, mSinaHint, savedInstanceState.getBoolean(STATE_SYNC_SINA));
+			setSyncSelected(mQqWeiboIcon, mQqWeiboHint, savedInstanceState.getBoolean(STATE_SYNC_QQ_WEIBO));
+			setSyncSelected(mQqSpaceIcon, mQqSpaceHint, savedInstanceState.getBoolean(STATE_SYNC_QQ_SPACE));
+			setSyncSelected(mWeixinIcon, mWeixinHint, savedInstanceState.getBoolean(STATE_SYNC_WEIXIN));
 		}
 
 		mTopicTagGrid = (GridView) findViewById(R.id.gridview2);
@@ -398,6 +417,12 @@
 		((GridView) findViewById(R.id.gridview1)).setAdapter(mTopicListAdapter);
 
 		mMentionGrid = (GridView) findViewById(R.id.gridview3);
+		// Restored mentions are shown at once; otherwise the grid is first bound by the picker's
+		// reply (32).
+		if (!mentionedUsers.isEmpty()) {
+			mAtSomeOneAdapter = new AvatarGridAdapter(this, mentionedUsers);
+			mMentionGrid.setAdapter(mAtSomeOneAdapter);
+		}
 
 		mTxtTopicAdd = (TextView) findViewById(R.id.tv_add_topic);
 
@@ -423,6 +448,47 @@
 		// Requested last, once mTopicList and mTopicListAdapter exist, because the reply (86)
 		// writes to both.
 		mApiClient.loadGuideTopics(mHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description comes back through the EditText's own saved state; the rest of the
+		// draft is written here and read back in onCreate.
+		outState.putSerializable(STATE_SELECTED_TOPICS, selectedTopics);
+		outState.putSerializable(STATE_MENTIONED_USERS, mentionedUsers);
+		outState.putString(STATE_CATEGORY, mCategory);
+		outState.putBoolean(STATE_SYNC_SINA, mSinaIcon.isSelected());
+		outState.putBoolean(STATE_SYNC_QQ_WEIBO, mQqWeiboIcon.isSelected());
+		outState.putBoolean(STATE_SYNC_QQ_SPACE, mQqSpaceIcon.isSelected());
+		outState.putBoolean(STATE_SYNC_WEIXIN, mWeixinIcon.isSelected());
+	}
+
+	/**
+	 * Returns the list saved under the key, or a new empty list when there is no saved state or
+	 * nothing was saved under it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> restoredList(Bundle savedState, String key) {
+		if (savedState != null) {
+			ArrayList<T> saved = (ArrayList<T>) savedState.getSerializable(key);
+			if (saved != null)
+				return saved;
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Shows one sync choice as selected or not; the icon's selected state and its hint's
+	 * visibility always change together.
+	 */
+	private void setSyncSelected(ImageView icon, ImageView hint, boolean selected) {
+		icon.setSelected(selected);
+		hint.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	private void toggleSync(ImageView icon, ImageView hint) {
+		setSyncSelected(icon, hint, !icon.isSelected());
 	}
 
 	@Override
@@ -482,8 +548,7 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 
 					// Confirming switches the Sina icon and its hint on.
-					mSinaIcon.setSelected(true);
-					mSinaHint.setVisibility(View.VISIBLE);
+					setSyncSelected(mSinaIcon, mSinaHint, true);
 				}
 			});
 			builder.show();
@@ -500,51 +565,27 @@
 		case R.id.sync_icon_sina_weibo:
 			// The Sina, QQ Weibo and Qzone icons toggle only when the matching token exists;
 			// otherwise the matching unbound dialog is shown.
-			if (mLoginUser.getSina_accesstoken() != null) {
-				if (mSinaIcon.isSelected()) {
-					mSinaIcon.setSelected(false);
-					mSinaHint.setVisibility(View.GONE);
-				} else {
-					mSinaIcon.setSelected(true);
-					mSinaHint.setVisibility(View.VISIBLE);
-				}
-			} else
+			if (mLoginUser.getSina_accesstoken() != null)
+				toggleSync(mSinaIcon, mSinaHint);
+			else
 				MessageSender.showSinaUnboundDialog(EditFeedActivity.this);
 			break;
 		case R.id.sync_icon_qqweibo:
-			if (mLoginUser.getQq_accesstoken() != null) {
-				if (mQqWeiboIcon.isSelected()) {
-					mQqWeiboIcon.setSelected(false);
-					mQqWeiboHint.setVisibility(View.GONE);
-				} else {
-					mQqWeiboIcon.setSelected(true);
-					mQqWeiboHint.setVisibility(View.VISIBLE);
-				}
-			} else
+			if (mLoginUser.getQq_accesstoken() != null)
+				toggleSync(mQqWeiboIcon, mQqWeiboHint);
+			else
 				MessageSender.showQqUnboundDialog(EditFeedActivity.this);
 			break;
 		case R.id.sync_icon_qqspace:
-			if (mLoginUser.getQq_accesstoken() != null) {
-				if (mQqSpaceIcon.isSelected()) {
-					mQqSpaceIcon.setSelected(false);
-					mQqSpaceHint.setVisibility(View.GONE);
-				} else {
-					mQqSpaceIcon.setSelected(true);
-					mQqSpaceHint.setVisibility(View.VISIBLE);
-				}
-			} else
+			if (mLoginUser.getQq_accesstoken() != null)
+				toggleSync(mQqSpaceIcon, mQqSpaceHint);
+			else
 				MessageSender.showQqUnboundDialog(EditFeedActivity.this);
 			break;
 
 		case R.id.sync_icon_weixin:
 			// Weixin toggles without any account check.
-			if (mWeixinIcon.isSelected()) {
-				mWeixinIcon.setSelected(false);
-				mWeixinHint.setVisibility(View.GONE);
-			} else {
-				mWeixinIcon.setSelected(true);
-				mWeixinHint.setVisibility(View.VISIBLE);
-			}
+			toggleSync(mWeixinIcon, mWeixinHint);
 			break;
 
 		case R.id.tv_add_topic:// 添加话题
